The plug-in step tests each spell out the same construction by hand. The input step over a table in the nativeapi_test schema is written out in full twice: once for orders and once for the empty table. Wrapping an executor in the "doubled" step and running it to the script1 Default endpoint with a page size of 100 is repeated three times, with the same long list of nulls each time.

Any change to how an input step or plug-in run is set up has to be made in several places and can drift. Each test should state only what differs: which table feeds the step and which executor runs.

Today orders() builds a PhysicalEntity over the orders table. It uses the ORDER_FIELDS schema, a postgres connection, a TableRelation whose table is "[nativeapi_test].[orders]" and the step id "in1". skipsThePlugInOnNoRowsAndReportsItsFailure builds the same kind of entity for no_orders. That copy is identical except that the name appears three times, in the entity, the relation builder and the bracketed table. That is the entity orders() would produce if its table name were a parameter.

The plug-in runs repeat too. In runsAPlugInStepOnTheEnginesRows, a PluginEntity named "doubled" is built over orders() with step id "script1". It is then passed to PluginEntityRunner.selectIntoAsync together with OutputEndpoint.of("script1", "Default"), a page size of 100 and six nulls. The failure test makes that exact call twice: once over the empty table and once, inside assertThrows, over orders(). The only things that change between the three calls are the runner, the input step and the executor.

I plan to give the input step a table-name parameter. orders() will simply delegate with "orders", and it keeps its name and signature because the connect, output-table and start-callback tests all call it. The comment about a new entity being built on each call and the shared "in1" step id moves with the construction, where it stays true.

For the runs, I want a helper that takes the PluginEntityRunner, the input PhysicalEntity and the PluginExecutor, and returns the WaitForAsyncRequestResultPresModel. I considered having the helper build the PluginEntityRunner itself from an EngineRunner. The failure test, however, reuses one runner instance for both of its calls. Passing the runner in keeps that sharing visible and leaves the first test's inline construction a one-liner. I also considered putting the step name and endpoint into constants. That would still leave the nulls and page size duplicated, so the helper that fixes the whole call is the better fit.

The helper is declared to throw Exception. Both tests already declare that. Inside assertThrows, the lambda is an Executable, which may throw anything, so the ExternalScriptException still reaches assertThrows unchanged. No check is loosened. The assertions still see 3 rows transmitted, the doubled rows East=25.0, West=14.5 and null=2.0, the name "doubled", 0 rows over the empty table, and the script failure message as the cause. PluginEntity and OutputEndpoint stay in use inside the helper, so no import changes.

Here is what the new input-step builder yields. Given "no_orders", it returns an entity named no_orders over "[nativeapi_test].[no_orders]" with ORDER_FIELDS and "in1". That is what the hand-written copy builds today, so the empty-table case still sends the same AQL through EngineRunner. Given "orders", it yields "[nativeapi_test].[orders]", exactly what orders() returns now.

Here is what the run helper yields. Given the failing executor and orders(), it builds PluginEntity("doubled", ORDER_FIELDS, orders(), failing, ImmutableList.of("script1")). It then calls selectIntoAsync with nulls for output, aggregation query, start callback, select-into callback, folder and session, OutputEndpoint.of("script1", "Default") and page size 100. That argument list matches each of the three current calls position by position.

The explanatory comment in runsAPlugInStepOnTheEnginesRows says that the step reads from orders() with ORDER_FIELDS. I fold that into the comment above the call, so nothing in it becomes false once the separate step variable is gone. Nothing outside these tests calls the new helpers, and the assertions themselves stay as they are.

@@ -132,14 +132,19 @@
                 "region", new PhysicalField("region", "string", null, true, null, "in1", "in1region", "orders", "in1", 0, ImmutableMap.of()),
                 "amount", new PhysicalField("amount", "real", null, true, null, "in1", "in1amount", "orders", "in1", 1, ImmutableMap.of()));
 
+    /** The input step over a table of the nativeapi_test schema that has the ORDER_FIELDS columns. */
+    private static PhysicalEntity table(String name) {
+        // A new entity is built on each call, and the step id "in1" goes into both the fields and
+        // the entity.
+        return new PhysicalEntity(name, ORDER_FIELDS, new PhysicalModel(
+                new Connection(false, "postgres.1", "test", ImmutableMap.of("class", "postgres")),
+                TableRelation.builder(name).setTable("[nativeapi_test].[" + name + "]").build(), null),
+                null, null, null, ImmutableList.of("in1"), null);
+    }
+
     /** The input step over the orders table. */
     private static PhysicalEntity orders() {
-        // A new entity is built on each call, and the step id "in1" goes into both the fields and
-        // the entity.
-        return new PhysicalEntity("orders", ORDER_FIELDS, new PhysicalModel(
-                new Connection(false, "postgres.1", "test", ImmutableMap.of("class", "postgres")),
-                TableRelation.builder("orders").setTable("[nativeapi_test].[orders]").build(), null),
-                null, null, null, ImmutableList.of("in1"), null);
+        return table("orders");
     }
 
     /** The AQL the flow language writes for an entity. */
@@ -332,6 +337,16 @@
             // Cancelling goes straight to the shared api.
             api.cancelAsyncFlowRequest(runId, session);
         }
+    }
+
+    /**
+     * Runs the executor as the plug-in step "doubled" (step id "script1") over the input step, writing
+     * through script1's Default endpoint with a page size of 100.
+     */
+    private static WaitForAsyncRequestResultPresModel runPlugIn(PluginEntityRunner plugins, PhysicalEntity input,
+            PluginExecutor executor) throws Exception {
+        return plugins.selectIntoAsync(new PluginEntity("doubled", ORDER_FIELDS, input, executor, ImmutableList.of("script1")),
+                null, null, OutputEndpoint.of("script1", "Default"), null, null, null, 100, null);
     }
 
     @Test
@@ -359,15 +374,13 @@
                 return inputSchema;
             }
         };
-        // The plug-in step reads from orders() and uses the ORDER_FIELDS schema.
-        PluginEntity step = new PluginEntity("doubled", ORDER_FIELDS, orders(), doubleAmount, ImmutableList.of("script1"));
         EngineRunner runner = new EngineRunner();
 
         // The factory returns the same EngineRunner for every entity. The assertions show that the
-        // step's input rows are read through it and that the doubled rows are handed to its
-        // selectIntoAsync as an entity named after the step.
-        WaitForAsyncRequestResultPresModel done = new PluginEntityRunner(entity -> runner, new NoOpAsyncRunner(), api)
-                .selectIntoAsync(step, null, null, OutputEndpoint.of("script1", "Default"), null, null, null, 100, null);
+        // step's input rows, read from orders() with the ORDER_FIELDS schema, come through it and
+        // that the doubled rows are handed to its selectIntoAsync as an entity named after the step.
+        WaitForAsyncRequestResultPresModel done = runPlugIn(
+                new PluginEntityRunner(entity -> runner, new NoOpAsyncRunner(), api), orders(), doubleAmount);
 
         assertEquals(3, done.rowsTransmitted);
         // Doubling gives 12.5 to 25.0, 7.25 to 14.5 and 1 to 2.0; Arrays.asList is used because it
@@ -396,24 +409,17 @@
             // no_orders has the same columns as orders but no rows.
             s.execute("CREATE TABLE nativeapi_test.no_orders (LIKE nativeapi_test.orders)");
         }
-        PhysicalEntity empty = new PhysicalEntity("no_orders", ORDER_FIELDS, new PhysicalModel(
-                new Connection(false, "postgres.1", "test", ImmutableMap.of("class", "postgres")),
-                TableRelation.builder("no_orders").setTable("[nativeapi_test].[no_orders]").build(), null),
-                null, null, null, ImmutableList.of("in1"), null);
 
         // The failing plug-in runs over the empty table.
-        WaitForAsyncRequestResultPresModel done = plugins.selectIntoAsync(
-                new PluginEntity("doubled", ORDER_FIELDS, empty, failing, ImmutableList.of("script1")),
-                null, null, OutputEndpoint.of("script1", "Default"), null, null, null, 100, null);
+        WaitForAsyncRequestResultPresModel done = runPlugIn(plugins, table("no_orders"), failing);
         // With no input rows, the call returns 0 instead of throwing, so the failing plug-in was
         // not run.
         assertEquals(0, done.rowsTransmitted);
 
         // With rows present, the plug-in's IllegalStateException comes back as the cause of an
         // ExternalScriptException.
-        ExternalScriptException failed = assertThrows(ExternalScriptException.class, () -> plugins.selectIntoAsync(
-                new PluginEntity("doubled", ORDER_FIELDS, orders(), failing, ImmutableList.of("script1")),
-                null, null, OutputEndpoint.of("script1", "Default"), null, null, null, 100, null));
+        ExternalScriptException failed = assertThrows(ExternalScriptException.class,
+                () -> runPlugIn(plugins, orders(), failing));
         assertTrue(failed.getCause().getMessage().contains("the script failed"), failed.getCause().getMessage());
     }
 }
